A link can open the home, register, login, strategy and store screens through a page parameter of its own, but it can open the camera only when it also names a complete filter pair or a complete composition line pair. A web page that just wants to offer "take a photo" has no way to do so. Links should accept a non-empty CameraPageIdentify parameter that opens the photo camera with nothing preselected. If the link also carries a complete pair, the preselected camera must open as it does today, and never a second camera. All existing links must behave as before.

The routing in this activity reads one query parameter per destination. Home, register, login and the strategy page each have a parameter ending in PageIdentify, and the store pages have something similar. The camera is the exception. It is reached only through FilterThemeIdentify with FilterMaterialIdentify, or CompositionLineThemeIdentify with CompositionLineMaterialIdentify, or all four together. Nothing in the URI can say "open the camera" and leave it at that.

The cause is the shape of the camera chain. It has three exclusive branches, and each one demands at least one complete pair of non-empty ids. When no pair is complete, the chain falls through without a launch. For a link meant for the camera that means no camera at all: the activity carries on to its page checks and finishes.

The natural name for the missing parameter is CameraPageIdentify, because it matches HomePageIdentify, RegisterPageIdentify and LoginPageIdentify, which link authors already know. Its value works as a switch in the same way that those do: non-empty means yes, and the content is not interpreted. An empty value or an absent parameter means no.

The main decision is where the check belongs. The page checks after the camera chain are separate ifs, so a new page parameter could go there. That would be wrong for the camera. A link with a filter pair and CameraPageIdentify would then launch two previews, one with the filter and one plain on top of it, and the user would land on the one without the filter. As a fourth and last branch of the exclusive chain, the parameter takes effect only when no complete pair has claimed the launch, and that is the right precedence: the more specific request wins.

Take CameraPageIdentify=1 alone as an example. At present none of the three conditions holds, so no preview starts. With the fourth branch, a CameraParams goes to CreateConfig.startCameraPreview with mediaType set to CreateConstants.MEDIA_TYPE_PHOTO, startFrom set to "fromH5", and no filter or line ids written. Now take CameraPageIdentify=1 with FilterThemeIdentify=12 and FilterMaterialIdentify=34. The present code takes the second branch and sets filterGroupId to "12" and filterId to "34". The new code takes the same branch, sets the same values, and never gets to the plain one.

There is a useful middle case: CameraPageIdentify=1 with FilterThemeIdentify=12 but no material id. No pair is complete, so today nothing opens. Under the new chain the plain camera opens and the lone theme id is ignored. That fits how the chain already treats leftovers, since a complete filter pair with only half of a line pair ignores the half. I don't want to pass a theme without its material, because no present launch does so and I'd be guessing how the camera reacts.

A fourth branch written like the others would be a fourth copy of the same block: create the params, set the media type, set startFrom, start the preview. The statement that every camera launch is a photo preview tagged "fromH5" currently sits as a comment inside the first copy and relies on the others to agree. I'd rather have one private method own that, startCameraFromH5, which takes the two pairs. Each branch then says only which ids it has, and the plain camera is the call with none.

That method needs care in one respect. The filter-only branch today never touches lineThemeId or lineId, and the line-only branch never touches filterGroupId or filterId. If the shared method assigned all four fields unconditionally, those launches would start writing null over whatever CameraParams holds by default. The defaults may well be null already, but that still has to be checked, and I don't want existing links to depend on the answer. So a null pair is skipped rather than written, and the params for the three existing cases come out exactly as they do now.

Whether the camera copes with neither pair set is the one assumption I make about code elsewhere. The filter-only launch already leaves the line fields alone and the line-only launch already leaves the filter fields alone, so each absence is handled separately. Both being absent together is probably just the ordinary camera, but it is worth opening once on a device before release.

For callers, the only difference is in links that carry a non-empty CameraPageIdentify and no complete pair. The parameter is not read today, so any link that happened to include it would now open the camera. Combining it with other page parameters follows the existing order: the camera launch is issued first, the page checks then run as they always have, and finish() closes the routing activity at the end. The log lines in the three existing branches stay, and the new branch logs its value under the same tag.

Two comments need to follow the behaviour. The note above the chain lists the cases from most to least specific and has to include the last one. The file header says that parameters are tested independently, so one URI can open several screens; that was already loose for the camera ids, and with a page-style parameter joining an exclusive chain it would mislead. It should say that the page parameters behave that way while the camera opens at most once.

Tests already build this activity with a link through Robolectric, so the new cases fit that approach. One should give CameraPageIdentify=1 alone and expect exactly one camera launch, with the photo media type, "fromH5", and the four id fields equal to those of a fresh CameraParams. A second should add a complete filter pair and expect one launch carrying those ids. A third should send an empty CameraPageIdentify and expect no camera. Filter-only and line-only links deserve a check too, comparing the untouched pair with a fresh CameraParams, since that is where the shared method could go wrong unnoticed.

@@ -3,8 +3,9 @@
  * matching camera, home, register, login, strategy or store screens, and then finishing.
  * onBaseCreate first scans the running-task list to see whether MainActivity's task is already up.
  * If it is not, onBaseCreate starts MainActivity and delays the routing in initData by 1000 ms on
- * the application handler. The query parameters are tested independently, so one URI can open
- * several screens.
+ * the application handler. The page parameters are tested independently, so one URI can open
+ * several screens, but it opens the camera at most once, whichever camera parameters it
+ * carries.
  */
 package com.elnenor.kidscamera.h5_jump_app;
 
@@ -106,6 +107,7 @@
             Log.i("gy", "initData: ");
             Uri uri = intent.getData();
             String HomePageIdentifyId = uri.getQueryParameter("HomePageIdentify");
+            String CameraPageIdentifyId = uri.getQueryParameter("CameraPageIdentify");
             String RegisterPageIdentifyId = uri.getQueryParameter("RegisterPageIdentify");
             String LoginPageIdentifyId = uri.getQueryParameter("LoginPageIdentify");
             String RaidersListPageIdentifyId = uri.getQueryParameter("RaidersListPageIdentify");
@@ -118,9 +120,11 @@
 
             // The camera branches are exclusive and run from most to least specific: all four ids
             // non-empty sets both filter and composition line; otherwise a complete filter pair;
-            // otherwise a complete line pair. For example, FilterThemeIdentify=a,
+            // otherwise a complete line pair; otherwise CameraPageIdentify, which opens the camera
+            // with nothing preselected. For example, FilterThemeIdentify=a,
             // FilterMaterialIdentify=b and CompositionLineThemeIdentify=c alone take the second
-            // branch and ignore c.
+            // branch and ignore c, while CameraPageIdentify=1 and FilterThemeIdentify=a alone take
+            // the last branch and ignore a.
             if (FilterThemeIdentifyId != null && FilterThemeIdentifyId.length() != 0 && FilterMaterialIdentifyId != null && FilterMaterialIdentifyId.length() != 0
                     && CompositionLineThemeIdentifyId != null && CompositionLineThemeIdentifyId.length() != 0 && CompositionLineMaterialIdentifyId != null && CompositionLineMaterialIdentifyId.length() != 0) {
                 Log.i("gy", "滤镜主题id: " + FilterThemeIdentifyId);
@@ -128,35 +132,24 @@
                 Log.i("gy", "构图线主题id: " + CompositionLineThemeIdentifyId);
                 Log.i("gy", "构图线素材id: " + CompositionLineMaterialIdentifyId);
 
-                CameraParams params = new CameraParams();
-                // Every camera launch here is a photo preview tagged with startFrom "fromH5".
-                params.mediaType = CreateConstants.MEDIA_TYPE_PHOTO;
-                params.filterGroupId = FilterThemeIdentifyId;
-                params.filterId = FilterMaterialIdentifyId;
-                params.lineThemeId = CompositionLineThemeIdentifyId;
-                params.lineId = CompositionLineMaterialIdentifyId;
-                params.startFrom = "fromH5";
-                CreateConfig.startCameraPreview(this, params);
+                startCameraFromH5(FilterThemeIdentifyId, FilterMaterialIdentifyId,
+                        CompositionLineThemeIdentifyId, CompositionLineMaterialIdentifyId);
             } else if (FilterThemeIdentifyId != null && FilterThemeIdentifyId.length() != 0 && FilterMaterialIdentifyId != null && FilterMaterialIdentifyId.length() != 0) {
                 Log.i("gy", "滤镜主题id: " + FilterThemeIdentifyId);
                 Log.i("gy", "滤镜素材id: " + FilterMaterialIdentifyId);
 
-                CameraParams params = new CameraParams();
-                params.mediaType = CreateConstants.MEDIA_TYPE_PHOTO;
-                params.filterGroupId = FilterThemeIdentifyId;
-                params.filterId = FilterMaterialIdentifyId;
-                params.startFrom = "fromH5";
-                CreateConfig.startCameraPreview(this, params);
+                startCameraFromH5(FilterThemeIdentifyId, FilterMaterialIdentifyId, null, null);
             } else if ( CompositionLineThemeIdentifyId != null && CompositionLineThemeIdentifyId.length() != 0 && CompositionLineMaterialIdentifyId != null && CompositionLineMaterialIdentifyId.length() != 0) {
                 Log.i("gy", "构图线主题id: " + CompositionLineThemeIdentifyId);
                 Log.i("gy", "构图线素材id: " + CompositionLineMaterialIdentifyId);
 
-                CameraParams params = new CameraParams();
-                params.mediaType = CreateConstants.MEDIA_TYPE_PHOTO;
-                params.lineThemeId = CompositionLineThemeIdentifyId;
-                params.lineId = CompositionLineMaterialIdentifyId;
-                params.startFrom = "fromH5";
-                CreateConfig.startCameraPreview(this, params);
+                startCameraFromH5(null, null, CompositionLineThemeIdentifyId, CompositionLineMaterialIdentifyId);
+            } else if (CameraPageIdentifyId != null && CameraPageIdentifyId.length() != 0) {
+                // Part of this chain rather than of the page checks below, so that a link which
+                // also carries a complete pair does not open a second, plain camera.
+                Log.i("gy", "相机: " + CameraPageIdentifyId);
+
+                startCameraFromH5(null, null, null, null);
             }
 
             // The page checks below are separate ifs, not else-ifs, and they also run after a
@@ -196,4 +189,28 @@
         }
     }
 
+    /**
+     * Opens the camera as a photo preview tagged with startFrom "fromH5". Every camera launch of
+     * this activity goes through here.
+     *
+     * Each pair is either complete or null. A null pair is not written to the params, so the
+     * camera gets the CameraParams defaults for it. With both pairs null the camera opens without
+     * a preselected filter or composition line.
+     */
+    private void startCameraFromH5(String filterThemeId, String filterMaterialId,
+                                   String lineThemeId, String lineMaterialId) {
+        CameraParams params = new CameraParams();
+        params.mediaType = CreateConstants.MEDIA_TYPE_PHOTO;
+        if (filterThemeId != null && filterMaterialId != null) {
+            params.filterGroupId = filterThemeId;
+            params.filterId = filterMaterialId;
+        }
+        if (lineThemeId != null && lineMaterialId != null) {
+            params.lineThemeId = lineThemeId;
+            params.lineId = lineMaterialId;
+        }
+        params.startFrom = "fromH5";
+        CreateConfig.startCameraPreview(this, params);
+    }
+
 }
